Auto-login at launch can leave the start page on screen forever. A login reply with any code other than success, a missing menu, or a request that never answers all leave the user stuck on the splash image with no way forward. Separately, the main screen opens the moment the menu arrives, often before the Kingdee access token is stored, so it can start without that token. Every failed or stalled step of auto-login should end on the login screen. The main screen should open with the Kingdee token whenever it arrives within a short wait.

Today the start page works as a chain of requests driven entirely from backData. Each reply comes back with the request path as url, and the matching branch either fires the next request or navigates. Login leads to the app ticket, the ticket fires the menu and Kingdee ticket requests side by side, and the Kingdee ticket leads to an access token. Only the menu branch ever opens MainActivity.

The trouble is every branch that does nothing. In the login branch, a non-null reply whose code is not "0000" falls through without any else. The comment says so outright: the start page stays on screen. The menu branch does the same with a null list, and so does the Kingdee path, though that one matters less. Beyond that, if a request fails at the network level the presenter probably never calls backData at all. The splash then has no exit except the back button. A user whose saved password was changed elsewhere sees a frozen splash image at every launch.

The second weakness is an ordering race. getMenu and getKingdeeTicket are fired one after the other, and the menu branch calls startActivity for MainActivity as soon as its list arrives. The Kingdee step takes two round trips, ticket then token, against the menu's one. So in the common case MainActivity starts before Constants.KINGDEEAPPTOKEN is set, and anything on the main screen that needs the token right away finds it empty.

Take a concrete example. The login reply has code "1001". Under the present lines the outer bean!=null check passes, the inner equals("0000") fails, and nothing happens. The user stays on the splash. Under the new lines the inner if gets an else that calls goToLogin, which starts UserLoginActivity and finishes. The null-reply case already went to the login screen and keeps doing so, now through the same helper.

A second example covers the happy path with the race. Login "0000", ticket "abc", the menu list arrives, and the Kingdee token arrives a moment later. Today MainActivity opens on the menu and the token is stored afterwards. With the change, the menu branch stores homemenu as before and sets menuReady. If the Kingdee step has already ended it opens the main screen at once. Otherwise it posts a wait of KINGDEE_WAIT_MS, which is 3000 ms. When the token reply lands inside that window, finishKingdeeStep sees menuReady and opens MainActivity with the token already in Constants. If the window passes first, the main screen opens anyway. That keeps the current rule that the menu alone is enough to proceed.

For the stall case I add an overall watchdog. It is posted right after the login request goes out in initView, with AUTO_LOGIN_TIMEOUT_MS of 15000 ms. When it fires, it opens the main screen if the menu has already arrived and goes to the login screen otherwise. A stalled Kingdee request alone never throws the user back to login. I use a Handler on the main looper because backData and initView both run on the UI thread, so routed, menuReady and kingdeeDone need no synchronisation.

All navigation out of the auto-login chain now goes through goToLogin and goToMain. Both check a routed flag and isFinishing, then set routed, clear every pending callback on the handler, start the activity and finish. This matters because several sources can now trigger navigation: the menu reply, the Kingdee wait, the token reply and the watchdog. Without the flag, a late timer or reply could start a second activity after the first. Checking isFinishing also covers a user who presses back during the wait, since a timer firing later then does nothing. Clearing callbacks on the handler means the pending runnables stop holding the activity once it has left.

I considered waiting strictly for both menu and Kingdee before opening the main screen. I rejected it because it would turn a Kingdee outage into a stuck launch, the very thing I'm fixing. The existing comments make it clear that the Kingdee token is optional for navigation. So that step gets an end condition rather than a veto. It ends when the ticket reply is empty or null, and when the token reply arrives in any form. The token branch still stores whatever bean.getAccess_token() returns whenever the bean is non-null, exactly as now. I only add the finishKingdeeStep call after it. The stored key "KINGDEEAPPTOKEN" and the "homemenu" JSON are untouched, so saved data and anything reading them keep working.

Late replies need care. If the watchdog has already sent the user to the login screen, a login success arriving afterwards must not write ConstantConfig, store the login bean and fire the ticket request. So the login branch returns early when routed is set. The ticket branch gets the same guard, which stops a late ticket from launching menu and Kingdee requests for a screen that has gone. I deliberately do not guard the Kingdee token branch. If the main screen opened after the short wait, a token arriving a second later should still be saved, and goToMain's own check makes the navigation part a no-op. hideProgress in the login branch stays first, before the guard, so the progress UI is always dismissed.

The ticket failure branch and the null login reply already went to UserLoginActivity. They now call goToLogin, so they also clear the watchdog. The menu branch gains an else for a null list, because a main screen with no menu has nothing to show. The guide and login routing in the else of initView stays as it is. No request is made there, no watchdog is posted, and nothing else can navigate.

Several comments become false and need fixing. The header says only the menu reply opens MainActivity. The login branch comment says other codes start nothing. The Kingdee ticket comment says navigation depends on the menu alone. The menu comment says the main screen opens whether or not the token request has finished. The getMenu comment says its reply ends the chain by opening MainActivity. Each is reworded to describe the wait and the fallback, and the header now states that the start page never stays up on its own.

New imports are android.os.Handler and android.os.Looper. Everything else the change calls is already used in the file or is a plain Activity method, such as isFinishing and finish. The new members are private, so nothing outside the class changes shape. The generated view binding only touches ivFlash, and the test base only starts the activity, so both keep compiling and behaving as before for a fresh install without saved credentials.

A test should pin down a few cases. A non-"0000" login code ends on UserLoginActivity. A null menu ends on UserLoginActivity. A menu reply followed within the wait by a token reply opens MainActivity exactly once, with KINGDEEAPPTOKEN set. A menu reply with no Kingdee reply opens MainActivity after the 3000 ms wait. No replies at all end on UserLoginActivity after 15000 ms. With a Robolectric-style clock these can be driven by advancing the main looper. Each case should also assert that only one next activity was started.

@@ -4,11 +4,15 @@
  * straight to the login or guide screen. Every server reply comes back through backData, which
  * picks a branch by request path and fires the next request: login, then the app ticket, then the
  * menu and the Kingdee ticket side by side, with the Kingdee ticket leading to an access token.
- * Only the menu reply opens MainActivity.
+ * The menu reply opens MainActivity once the Kingdee step has ended or a short wait has passed.
+ * Any failed step, and a chain that stalls before the menu arrives, ends on the login screen, so
+ * the start page never stays up on its own.
  */
 package com.garsatra.www.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,6 +49,45 @@
     Boolean flag;
     private UserLoginPresenter userLoginPresenter;
 
+    /**
+     * How long the start page waits for the whole auto-login chain before giving up, in
+     * milliseconds.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * How long the main screen waits for the Kingdee step once the menu has arrived, in
+     * milliseconds.
+     */
+    private static final long KINGDEE_WAIT_MS = 3000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** Set once the start page has left for another screen, so it never navigates twice. */
+    private boolean routed = false;
+    /** True once the menu reply has been stored and the main screen may open. */
+    private boolean menuReady = false;
+    /** True once the Kingdee ticket and token step has ended, with or without a token. */
+    private boolean kingdeeDone = false;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A stalled Kingdee step alone does not send the user back to the login screen;
+            // only a missing menu does.
+            if (menuReady) {
+                goToMain();
+            } else {
+                goToLogin();
+            }
+        }
+    };
+
+    private final Runnable kingdeeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
 
     @Override
     public int initContentView() {
@@ -83,6 +126,8 @@
             params.put("password", "" + password);
 
             userLoginPresenter.initData(params, "api/acc/vipLogin");
+            // If the chain never reaches the menu, the user is not left on the start page.
+            routeHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 
 
         } else {
@@ -106,10 +151,15 @@
         // login steps.
         if ("api/acc/vipLogin".equals(url)){
             hideProgress();
+            if (routed){
+                // The wait already timed out and the user has moved on, so a late login reply
+                // must not start the rest of the chain.
+                return;
+            }
             NewLzyResponse bean= (NewLzyResponse) backData;
             if (bean!=null){
-                // Only "0000" counts as success, and any other code starts nothing, so the start
-                // page stays on screen. A null reply goes to the login screen instead.
+                // Only "0000" counts as success. Any other code, like a null reply, goes to the
+                // login screen.
                 if (bean.code.equals("0000")){
 
                     EnterpriseEmployeeLoginBean loginBean = (EnterpriseEmployeeLoginBean) bean.data;
@@ -127,12 +177,18 @@
                     getNewTicket();
 
 
+                }else {
+                    // The saved credentials no longer work, so the user signs in by hand instead
+                    // of waiting on the start page.
+                    goToLogin();
                 }
             }else {
-                startActivity(new Intent(this, UserLoginActivity.class));
-                finish();
+                goToLogin();
             }
         }else if ("api/user/getticket".equals(url)){
+            if (routed){
+                return;
+            }
             NewTicketBean bean= (NewTicketBean) backData;
             // A missing or empty ticket sends the user to the login screen, like a null login
             // reply.
@@ -145,16 +201,17 @@
                 getMenu();
                 getKingdeeTicket();
             }else {
-                startActivity(new Intent(this, UserLoginActivity.class));
-                finish();
+                goToLogin();
             }
         }else if ("api/kingdee/ticket".equals(url)){
             KingdeeTicketBean bean= (KingdeeTicketBean) backData;
-            // With no Kingdee ticket the token step is skipped and nothing else changes, because
-            // navigation depends on the menu reply alone.
+            // With no Kingdee ticket the token step ends here without a token, and the main
+            // screen may open as soon as the menu is in.
             if (bean!=null&&!TextUtils.isEmpty(bean.getTicket())){
                 //拿到金蝶的ticket去请求token
                 getAccessToken(bean.getTicket());
+            }else {
+                finishKingdeeStep();
             }
         }else if ("api/kingdee/accesstoken".equals(url)){
             KingDeeAccessTokenBean bean=(KingDeeAccessTokenBean) backData;
@@ -165,6 +222,9 @@
                 Constants.KINGDEEAPPTOKEN=bean.getAccess_token();
 
             }
+            // The token is stored even if the main screen has already opened; either way the
+            // Kingdee step is over.
+            finishKingdeeStep();
         }else if ("api/menu/list".equals(url)){
 
             List menuMobileListBeans = (List) backData;
@@ -175,10 +235,17 @@
 
                 //存入本地
                 SpUtil.getInstance().putString("homemenu",new Gson().toJson(menuMobileListBeans));
-                // Opens the main screen as soon as the menu arrives, whether or not the Kingdee
-                // token request has finished.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // The menu alone is enough to open the main screen, but it waits a short time
+                // for the Kingdee step so the main screen starts with the token when possible.
+                menuReady = true;
+                if (kingdeeDone){
+                    goToMain();
+                }else {
+                    routeHandler.postDelayed(kingdeeWaitTimeout, KINGDEE_WAIT_MS);
+                }
+            }else {
+                // Without a menu the main screen has nothing to show.
+                goToLogin();
             }
         }
     }
@@ -222,8 +289,44 @@
         params.put("cloudCode", Utils.getInstance().getCloudCode());
         params.put("companyCode", Utils.getInstance().getCompanyCode());
         params.put("accountid", Utils.getInstance().getOperator()+"");
-        // The operator id is sent as text, and the reply is the list that ends the chain by
-        // opening MainActivity.
+        // The operator id is sent as text, and the reply is the list that lets MainActivity
+        // open once the Kingdee step has ended or its short wait has passed.
         userLoginPresenter.initData(params, "api/menu/list");
     }
+
+    /**
+     * Called when the Kingdee ticket or token step ends, whether or not a token came back.
+     */
+    private void finishKingdeeStep(){
+        kingdeeDone = true;
+        if (menuReady){
+            goToMain();
+        }
+    }
+
+    /**
+     * Leaves for the login screen once; later replies and timers do nothing.
+     */
+    private void goToLogin(){
+        if (routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, UserLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves for the main screen once; later replies and timers do nothing.
+     */
+    private void goToMain(){
+        if (routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
